When an audio file cannot be loaded or breaks during playback, the code that asked for it is not told. A failed load is only printed, so a screen can go on waiting for a sound that never starts. The listener should hear about both failures, existing listeners must keep compiling, and an error during playback should still end with the completion callback, for the first sound as well as later ones. The two length probes also mishandle unreadable files: the player is not released, and the recording check can throw instead of answering false.

The playback side has a plain gap. In playMusic, setDataSource and prepare sit inside a try whose catch does nothing but print the stack trace. The comment above them says as much: when either throws, the listener gets neither callback. OnMusicThreadStatusListener has only a completion method and an is-playing method, so it has no way to express a failure. A caller that shows a loading or playing state has nothing to react to when the file is missing or damaged.

Errors that arrive after playback has begun are handled unevenly. The error listener is attached only in the branch of playSounds that creates the very first player. The other branch releases the existing player and attaches nothing, so the replacement used for later sounds probably has no error listener at all. The handler that does exist releases mMediaPlayer, leaves the released object in the field and tells nobody. Releasing there probably also drops the completion listener, so the first sound can break without any callback, while a later one falls back to completion.

I want one failure callback on the listener, called from both paths. It has to be a default method with an empty body, because ImFragment passes an anonymous implementation to playSound, and an abstract method would stop that from compiling. The file already uses a lambda, so the language level should be no obstacle, though I still have to check that the build handles default methods for the lowest Android version it supports.

The alternative the code itself suggests is to reuse onMusicThreadCompletion for failed loads. I decide against it. Completion currently implies that something was played, and a caller may well move on to the next item or mark a message as heard at that point. Calling it for a file that never opened would change the meaning for existing listeners. With a separate method, a listener that ignores it sees the same silence after a failed load as it does today, and one that implements it learns the truth.

For errors during playback, the handler moves into playMusic, next to the completion listener, so that every playback gets one bound to its own listener. It reports the failure and returns false. On Android, false means the error counts as unhandled and the completion listener is then invoked, which is what a player without an error listener does anyway. I drop the release from the handler so that this follow-up is not lost. The visible effect is that the first sound now also ends with completion after an error. The broken player stays in the field until the next playSounds call, whose else branch releases it.

The catch in playMusic keeps printing and then notifies the listener. It covers everything in the try, so a start that throws is reported too, in that case after onMusicThreadisPlaying has fired; the interface comment should say so. The threads differ as well: a failed load is reported on the worker thread, like onMusicThreadisPlaying, whereas player callbacks probably arrive on the main thread. Listeners that touch views have to allow for that.

The recording check has a sharper fault. Its finally block reads the duration and then calls stop, whether or not prepare succeeded. Take a path to a file that does not exist: setDataSource throws, the exception is printed, the comparison with 1000 leaves isValid false, and then stop is called on a player that was never prepared. Android answers that with IllegalStateException, which escapes from finally, so release is skipped and the caller gets an exception instead of an answer. ImFragment uses the result directly as an if condition, so the exception lands in the middle of its recording flow.

Reading the duration belongs inside the try, right after prepare, where the player is known to be ready. The finally block then only releases, which is allowed in any state, and stop is not needed before it. The same missing file now prints its exception and yields false. A readable recording of 1500 ms gives true before and after, and the boundary does not move: 1000 is still rejected and 1001 accepted.

In getMediaDuration the exception itself is fine, since the method lets it through to the caller. What is wrong is that reset and release come after prepare in straight-line code, so a file that fails to load leaves a native player behind until it is garbage collected. A try with a release in finally fixes that without altering the return value or the exception. The reset just before release does nothing useful and can go.

Tests should pin down that an unreadable path makes isRecordValid return false, and that getMediaDuration still throws for it while releasing its player. For playback, a bad path should give exactly one failure callback and no completion, and a simulated player error should give failure followed by completion, on a first and a second sound alike. A null listener must stay harmless in every one of these cases.

@@ -35,6 +35,15 @@
         void onMusicThreadCompletion();
 
         void onMusicThreadisPlaying();
+
+        /**
+         * The file could not be loaded or started, or the player failed while playing. A failed
+         * load or start is reported on the worker thread and no completion follows, though
+         * onMusicThreadisPlaying may already have fired if start itself failed. An error during
+         * playback is followed by onMusicThreadCompletion.
+         */
+        default void onMusicThreadError() {
+        }
     }
 
     /**
@@ -51,13 +60,6 @@
     private static synchronized void playSounds(String filePath, OnMusicThreadStatusListener onMusicThreadStatusListener) {
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mMediaPlayer.release();
-                    return false;
-                }
-            });
         } else {
             mMediaPlayer.release();
         }
@@ -81,8 +83,20 @@
                     }
                 }
             });
+            // Set for every playback, because the shared player is replaced between sounds.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (onMusicThreadStatusListener != null) {
+                        onMusicThreadStatusListener.onMusicThreadError();
+                    }
+                    // false lets the completion listener run next. The player is not released
+                    // here, and the next playSounds call does that.
+                    return false;
+                }
+            });
             // prepare blocks the worker thread until the file is loaded. If this or setDataSource
-            // throws, the exception is printed and the listener gets neither callback.
+            // throws, the exception is printed and the listener is told through onMusicThreadError.
             mMediaPlayer.setDataSource(filePath);
             mMediaPlayer.prepare();
             if (onMusicThreadStatusListener != null) {
@@ -91,6 +105,9 @@
             mMediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            if (onMusicThreadStatusListener != null) {
+                onMusicThreadStatusListener.onMusicThreadError();
+            }
         }
 
     }
@@ -168,15 +185,16 @@
      */
     public static long getMediaDuration(String filePath) throws IOException {
         MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource(filePath);
-        mediaPlayer.prepare();
-        // The duration from getDuration is an int in milliseconds, widened to long on return.
-        int Duration = mediaPlayer.getDuration();
-        mediaPlayer.reset();
-        // Uses its own player and releases it, so the shared field and any current playback are
-        // left as they are.
-        mediaPlayer.release();
-        return Duration;
+        try {
+            mediaPlayer.setDataSource(filePath);
+            mediaPlayer.prepare();
+            // The duration from getDuration is an int in milliseconds, widened to long on return.
+            return mediaPlayer.getDuration();
+        } finally {
+            // Uses its own player and releases it even when loading throws, so the shared field
+            // and any current playback are left as they are.
+            mediaPlayer.release();
+        }
     }
 
     /**
@@ -194,14 +212,14 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
+            // The recording is valid only when it is strictly over 1000 ms. For example, 1000
+            // gives false and 1001 gives true.
+            isValid = mediaPlayer.getDuration() > 1000;
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
             if (mediaPlayer!=null){
-                // The recording is valid only when it is strictly over 1000 ms. For example, 1000
-                // gives false and 1001 gives true.
-                isValid = mediaPlayer.getDuration() > 1000;
-                mediaPlayer.stop();
+                // Only release is safe here, since stop throws on a player that failed to load.
                 mediaPlayer.release();
             }
 
